In the live exercise view, the large top slot always starts with heart rate, and only a tap on one of the small slots can put another figure there. A screen that wants duration, calories or heart-rate strength in the prominent position has no way to ask for it. Let the hosting screen choose which of the four data types sits on top. The figure it displaces should move to the slot the chosen one came from, exactly as after a tap. A type that is unknown or already on top should change nothing. The default arrangement and tapping must keep working as they do today.

The arrangement of figures lives in two private members, typeMap and topType. typeMap maps a slot key to the data type shown in that slot, and topType repeats the entry for slot -1. Both start with heart rate, type -1, on top. The only code that rearranges them afterwards sits inside the three click listeners, so the arrangement can follow a finger but not a request from the hosting screen.

The swap itself is already right. Each listener reads the type in its own slot, writes topType into that slot, makes the old slot type the new topType, stores it under key -1, and redraws from tempTotalSportRecordBean. The three bodies differ only in the slot key: 1 for left, 2 for bottom and 3 for right. What is missing is a way to reach that swap without a tap, and a way to name a data type rather than a slot.

I therefore move the swap into one private function, swapWithTop, which takes the slot key, and let the three listeners call it with 1, 2 and 3. On top of it I add a public setTopDataType, which takes a data type, finds the slot that holds it now and swaps that slot with the top. Writing a fourth copy of the swap for the new entry point would be the smaller change, but then taps and calls could drift apart, and the request is precisely that they behave alike.

A caller could be asked for a slot key instead, which would avoid the search. That would be a poor interface, because the type in a slot depends on earlier taps: slot 1 holds duration at first and heart rate after one tap on the left. A caller wants calories on top, not whatever the bottom slot contains at that moment. Searching the values of typeMap is safe because they are always a permutation of the four types, so a known type matches exactly one slot.

Simply assigning topType and typeMap[-1] would also be wrong. With calories requested at the start, type 2 would appear both on top and at the bottom, and heart rate would vanish from the view. The swap preserves the permutation, and the redraw depends on that because it looks up a value for every slot.

Take a fresh view, where each slot holds its own type. Under the present code a screen has nothing to call, so type -1 stays on top until somebody taps. With the new function, setTopDataType(2) finds slot 2 and swaps it: typeMap[2] becomes -1, while topType and typeMap[-1] become 2. Calories are on top and heart rate is at the bottom, the same result as one tap on the bottom slot. Calling setTopDataType(2) again finds the type in slot -1 and does nothing, so a repeated call does not undo the first one as a second tap would.

Now suppose the user has already tapped left, so left holds -1 and the top holds 1. A call to setTopDataType(3) finds slot 3, moves duration to the right and puts strength on top, while left keeps heart rate. If the screen then asks for -1, the function finds heart rate in slot 1, so left receives 3 and the right slot still holds 1. Heart rate is back on top, but the small slots are not in their initial order. That follows from the requested rule that only two figures trade places, so I do not treat the call as a reset.

An argument such as 0 matches no value in typeMap, so the search yields null and the function returns before touching anything. I prefer that to throwing, because the choice of top figure is only presentation. The KDoc lists the four valid numbers and says that any other value is ignored, so the behaviour is not a surprise.

The redraw needs no new handling. setRealTotalHrData stores each record it receives, and the swap redraws from the stored one, so a call takes effect at once and later records follow the new arrangement. RingSportHomeActivity passes its records through setRealTotalHrData and does not ask for a top type, so it keeps heart rate on top at first. Some comments do need correcting, because they name taps as the only cause of a rearrangement. setTotalTime still writes to the left item whatever has been moved there, and I leave that behaviour alone while making its comment mention the new cause.

A test should pin that each of 1, 2 and 3 trades places with heart rate on a fresh view, that a repeated call and a call with 0 leave typeMap unchanged, and that a tap after a call swaps from the arrangement the call left. It should also check that two taps on the same small slot still restore the starting state, since the listeners now run through the shared function.

@@ -4,7 +4,8 @@
  * bottom, 3 right) to the data type shown there (-1 heart rate, 1 duration, 2 calories, 3
  * heart-rate strength). Tapping a small slot swaps its type with the top slot's type and redraws
  * from the last stored TotalSportRecordBean. The setTotal... methods instead write straight into
- * fixed slots with fixed titles.
+ * fixed slots with fixed titles. setTopDataType makes the same swap as a tap from code, to put a
+ * chosen type in the top slot.
  */
 package com.zensavex.ringmobile.view
 
@@ -33,11 +34,11 @@
     private var tempTotalSportRecordBean: TotalSportRecordBean? = null
     /**
      * Slot key to data type. The values are always a permutation of -1, 1, 2 and 3, because taps
-     * only swap them.
+     * and setTopDataType only swap them.
      */
     private val typeMap = HashMap<Int, Int>()
     /**
-     * Data type in the top slot, kept equal to typeMap[-1] after every tap.
+     * Data type in the top slot, kept equal to typeMap[-1] after every swap.
      */
     private var topType = -1
 
@@ -68,39 +69,17 @@
             freeExerciseRealHrView = findViewById(R.id.freeExerciseRealHrView)
             freeExerciseRealHrView?.setIsShowEmpty(false)
             freeExerciseLeftItemView?.setOnClickListener {
-                // Swap example from the start: typeMap[1] is 1 and topType is -1. After the tap,
-                // left holds -1 (heart rate) and the top slot holds 1 (duration). A second tap
-                // restores both.
-                val type = typeMap.get(1)
-                typeMap.put(1, topType)
-                topType = type!!
-                typeMap.put(-1, topType)
-                // A bean is always stored by the end of initViews, so taps always redraw.
-                tempTotalSportRecordBean?.let {
-                    setRealTotalHrData(it)
-                }
+                swapWithTop(1)
             }
             freeExerciseBottomItemView?.setOnClickListener {
-                val type = typeMap.get(2)
-                typeMap.put(2, topType)
-                topType = type!!
-                typeMap.put(-1, topType)
-                tempTotalSportRecordBean?.let {
-                    setRealTotalHrData(it)
-                }
+                swapWithTop(2)
             }
             freeExerciseRightItemView?.setOnClickListener {
-                val type = typeMap.get(3)
-                typeMap.put(3, topType)
-                topType = type!!
-                typeMap.put(-1, topType)
-                tempTotalSportRecordBean?.let {
-                    setRealTotalHrData(it)
-                }
-            }
-
-        }
-        // Identity mapping: every slot shows its own type until tapped. The listeners read this
+                swapWithTop(3)
+            }
+
+        }
+        // Identity mapping: every slot shows its own type until the first swap. The listeners read this
         // map only when clicked, so filling it after they are set is enough.
         typeMap.put(-1, -1)
         typeMap.put(1, 1)
@@ -132,6 +111,31 @@
      */
     fun clearRealHrChartView() {
         freeExerciseRealHrView?.clear()
+    }
+
+    /**
+     * Puts a data type (-1 heart rate, 1 duration, 2 calories, 3 heart-rate strength) in the top
+     * slot. The type shown there before moves to the slot the given type came from, as after a
+     * tap. A type that is already on top, or is not one of the four, changes nothing.
+     */
+    fun setTopDataType(type: Int) {
+        val slot = typeMap.entries.firstOrNull { it.value == type }?.key ?: return
+        if (slot != -1) {
+            swapWithTop(slot)
+        }
+    }
+
+    private fun swapWithTop(slot: Int) {
+        // Example from the start with slot 1: typeMap[1] is 1 and topType is -1. Afterwards left
+        // holds -1 (heart rate) and the top slot holds 1 (duration). A second swap restores both.
+        val type = typeMap.get(slot)
+        typeMap.put(slot, topType)
+        topType = type!!
+        typeMap.put(-1, topType)
+        // A bean is always stored by the end of initViews, so swaps always redraw.
+        tempTotalSportRecordBean?.let {
+            setRealTotalHrData(it)
+        }
     }
 
     /*实时运动数据同步到view*/
@@ -192,8 +196,8 @@
      * 设置总时间
      */
     fun setTotalTime(time: Int) {
-        // Always writes to the left item with the duration title, whatever type a tap has moved
-        // there.
+        // Always writes to the left item with the duration title, whatever type a tap or
+        // setTopDataType has moved there.
         var converSecondTimeToHour = WatchUtils.formatSecondToHour(time)
         freeExerciseLeftItemView?.setValueAndTitle(
             converSecondTimeToHour,
